The tap handlers on the day-use detail screen each carry their own copy of the same double-tap check. It appears for the address link, the four images, the two plan buttons, the back button and the map button. The four image handlers also differ only in the preview index they pass. Any adjustment to the check has to be repeated everywhere, and a slip in one copy would be easy to miss. Please state the rule once and have all of these handlers rely on it. Behaviour must not change: one shared time window, the same destinations and the same preview indexes.

Nine click handlers in this fragment open with the same four lines. They compare `SystemClock.elapsedRealtime() - lastTimeClicked` with `defaultInterval`, return early when the difference is smaller, and otherwise store the current time in `lastTimeClicked`. The handlers belong to `address`, `image1` to `image4`, `btnCheckRoom`, `btnCheckAnother`, `btnBack` and `btnLocation`. Only the code after that preamble says what the tap actually does.

The repetition matters because the check is a single rule about the whole screen, not nine independent ones. All copies read and write the same `lastTimeClicked`, so a tap on an image also blocks the back button for the length of the interval. If somebody corrects the comparison in one place, or forgets to store the time in a new handler, the rule quietly stops holding for that view. Nothing in the compiler would point this out, since each copy is valid on its own.

The image handlers repeat even more. Each one builds a `FragmentPreviewImages` from `images` and `captions` and shows it through `childFragmentManager`, and the only difference is the literal 0, 1, 2 or 3. The number is simply the position of the view in the sequence `image1`, `image2`, `image3`, `image4`. Four blocks of eight lines therefore carry one piece of information each, and the reader has to compare them to be sure of it.

I want one private extension on `View`, called `setDebouncedClickListener`, that installs a normal click listener, performs the check, stores the time and then calls the given action. As a member of the fragment it can use `lastTimeClicked` and `defaultInterval` directly, so the state stays where it is. Call sites keep almost the same shape as today, because `btnBack.setOnClickListener {` becomes `btnBack.setDebouncedClickListener {` and the body follows unchanged.

A smaller step would be a function that returns whether a tap should be ignored, with each handler still doing its own early return. That centralises the comparison, but every handler would still need the `if` and the labelled return, and leaving them out would still compile. Wrapping the whole listener is better, because choosing the debounced version is then one visible decision at the call site.

I also considered keeping the timestamp inside the helper, one per view. That would look tidy, but it would change behaviour: a quick tap on `image1` followed by one on `btnLocation` would then open both the preview and the map, whereas today the second tap is ignored. A general extension shared by other screens would meet the same question of who owns the timestamp. I keep the helper private to this class, which is enough to remove the duplication here.

To check the rule with numbers, suppose `defaultInterval` is 1000 and `lastTimeClicked` is 0. A tap on `image1` at 5000 ms gives a difference of 5000, so the preview opens and 5000 is stored. A tap on `btnBack` at 5600 ms gives 600, which is less than 1000, so it is ignored and the stored time remains 5000. A tap at 6000 ms gives exactly 1000, and since the comparison is a strict less-than, it is handled. The present handlers and the shared one give the same three answers, because the comparison is carried over as it stands.

The order of operations needs the same care. Today the time is stored before the preview is created or an activity is started, so the window begins at the tap and not when the work ends. The helper stores the time first and calls `action()` afterwards. If the action throws, the timestamp has already been set, as it has now. An ignored tap returns before the assignment, so repeated tapping does not extend the window.

For the images, I put the four views in a list and use `forEachIndexed` to attach the handler. A tap on `image3` passes the literal 2 today; in the list `image3` is the third element, so `index` is 2 and the same page is requested. A tap on `image1` passes 0 in both cases. The lambda refers to the `images` and `captions` fields at the time of the tap, just as the separate handlers do, so later changes to those lists are seen in the same way. The comment above the handlers talks about index 0 and "the handlers below", so it has to be reworded to describe the list order instead.

One language detail deserves attention. A lambda given to `setOnClickListener` has an implicit `it`, the clicked view, while my action takes no parameters. If a body used that `it`, it would either stop compiling or silently pick up the `it` of an enclosing lambda. The bodies here use `it` only inside `activity?.let`, where it is the activity, so nothing needs to change in them. The labelled returns to `setOnClickListener` exist only in the preamble, so the single remaining one lives in the helper, where that label is still correct.

I only convert handlers that already have the check. Adding it to any other listener would be a change in behaviour and a separate decision. No new import is needed, since `View` and `SystemClock` are already used in these lines. Callers create this fragment through `newInstance` with an article type, an id and a map flag, and none of that is touched, so both the main screen and the map screen can go on opening it as they do.

A test should control the clock and pin down the shared window: a handled tap on one view blocks a different view just below the interval, and a tap exactly at the interval goes through. It should also confirm that an ignored tap leaves the window where it was. A second test should tap each of the four images, spaced far enough apart, and check that the preview receives indexes 0, 1, 2 and 3 in that order, because this mapping now depends on the order of the list.

@@ -227,11 +227,7 @@
                 if (dayuse.latitude == "" || dayuse.longitude == "") {
                     hideView(btnLocation)
                 } else {
-                    address.setOnClickListener {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                            return@setOnClickListener
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
+                    address.setDebouncedClickListener {
                         activity?.let {
                             AnkoInternals.internalStartActivity(it, MapActivity::class.java, arrayOf(INTENT_KEY_TYPE to articleType, INTENT_KEY_FMT_ID to fmtId, INTENT_KEY_FMT_TYPE to FMT_TYPE_DAY_USE))
                         }
@@ -283,45 +279,15 @@
                             AdobeAnalyticUtils.AdobeTrackType.ACTION)
                 }
             }
-            // Opens the preview at index 0; the handlers below pass 1, 2 and 3 for image2 to
-            // image4.
-            image1.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                val fragment = FragmentPreviewImages.newInstance(images, captions, 0)
-                fragment.show(childFragmentManager, "")
-            }
-            image2.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                val fragment = FragmentPreviewImages.newInstance(images, captions, 1)
-                fragment.show(childFragmentManager, "")
-            }
-            image3.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                val fragment = FragmentPreviewImages.newInstance(images, captions, 2)
-                fragment.show(childFragmentManager, "")
-            }
-            image4.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                val fragment = FragmentPreviewImages.newInstance(images, captions, 3)
-                fragment.show(childFragmentManager, "")
-            }
-            btnCheckRoom.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
+            // Each image opens the preview at its own position in this list, 0 for image1 up to 3
+            // for image4, so the order must match the images and captions lists.
+            listOf(image1, image2, image3, image4).forEachIndexed { index, imageView ->
+                imageView.setDebouncedClickListener {
+                    val fragment = FragmentPreviewImages.newInstance(images, captions, index)
+                    fragment.show(childFragmentManager, "")
+                }
+            }
+            btnCheckRoom.setDebouncedClickListener {
                 if (activity != null) {
                     // Builds the plan URL from dataCode, planCd and roomCd, turning nulls into
                     // empty strings.
@@ -334,11 +300,7 @@
                 }
                 Timber.e("YES I AM IN DAY USE")
             }
-            btnCheckAnother.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                    return@setOnClickListener
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
+            btnCheckAnother.setDebouncedClickListener {
                 // If there is no activity, the URL stays empty but the tracking call below still
                 // runs with it.
                 var url = ""
@@ -368,11 +330,7 @@
             ShareUtils.share(activity, title, shareInfo)
         }
         // Pops the map host's back stack or asks MainActivity to pop, depending on isFromMap.
-        btnBack.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                return@setOnClickListener
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime()
+        btnBack.setDebouncedClickListener {
             activity?.let {
                 if (isFromMap)
                     it.supportFragmentManager.popBackStack()
@@ -382,11 +340,7 @@
             }
         }
         // Launches the same map intent as the underlined address.
-        btnLocation.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
-                return@setOnClickListener
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime()
+        btnLocation.setDebouncedClickListener {
             activity?.let {
                 AnkoInternals.internalStartActivity(it, MapActivity::class.java, arrayOf(INTENT_KEY_TYPE to articleType, INTENT_KEY_FMT_ID to fmtId, INTENT_KEY_FMT_TYPE to FMT_TYPE_DAY_USE))
             }
@@ -410,6 +364,20 @@
     }
 
     /**
+     * Runs action on a tap unless any debounced view handled a tap less than defaultInterval ago.
+     * The shared lastTimeClicked is set before action runs, and ignored taps leave it unchanged.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+                return@setOnClickListener
+            }
+            lastTimeClicked = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
+    /**
      * A null or empty URL removes the view from layout with GONE; otherwise the view is shown and
      * the image is loaded.
      */
